Tapping play on an incoming audio message always sends a play request, even when the audio has no file on the device. In that case the request carries an empty path, so there is nothing to play.

A play tap should lead to playback only when a local file exists. If the message has audio without a local file, the tap should count as an attachment click, exactly like a tap on the progress indicator. If the message has no attachment at all, the tap should do nothing. Messages with a local file must play as they do today.

The onPlayClick handler calls onPlayClickListener on every tap, without looking at whether there is anything to play. It builds a PlayAudioRequest from the first attachment and covers a missing localPath with an empty string and a missing duration with 0L. Those fallbacks keep the expression from failing, but they also hide the fact that the file is absent. Whoever receives the request has to notice the empty path on its own.

Two different situations end up as that same empty path. In the first, the message has an attachment whose localPath is null or empty, which most likely means that the audio has not been downloaded yet. In the second, the attachments list is empty. The first has a sensible next step, while the second has none, so I want to tell them apart before any request is built.

For the first situation the row already has a suitable channel. The progress indicator calls onAttachmentClickListener with the message id, and its comment says that this is deliberately not a play request. That callback is probably what starts or controls the download, so sending a play tap without a file there gives the user the action that the progress indicator already offers. A new constructor callback would express the same thing, but it would need wiring in MessageControllerProvider, which constructs this controller. Reusing the existing callback leaves the constructor parameters exactly as they are, so that construction keeps compiling.

I could keep the decision inside the lambda in bind, but the handler would then mix view wiring with two early exits and a five-argument constructor call. I prefer a private dispatchPlayClick on the controller that takes the Message, plus a small createPlayRequest that only assembles the request. The inner Holder can call both because it is an inner class. The lambda in bind still refers to item, so it passes on the message that the row is currently bound to.

Take a message with id "m42" whose first attachment has a null localPath and an audioDuration of 7000L. Today a play tap produces a PlayAudioRequest with "m42", an empty path, the sender name, the formatted time and 7000L. With the new code onPlayClickListener is not called, and onAttachmentClickListener receives "m42". If localPath is "/audio/m42.ogg" instead, both versions send the same request, with that path and 7000L in it.

With an empty attachments list, today's request has an empty path and a duration of 0L. The new code returns before calling either callback. I considered an attachment click here too, but its receiver probably looks for an attachment on the message, and there is none to fetch. A tap that does nothing is the more honest result. This makes it the one gesture on the row that reaches no callback, so the file's opening comment has to mention it.

I test localPath with isNullOrEmpty, because null and the empty string are exactly the two values that lead to an empty path today. Any other path is passed on untouched. I don't check that the file really exists on disk: the row has only worked with the stored path so far, and a path that isn't a plain file path would fail such a check wrongly. The 0L fallback for the duration stays, since a file with an unknown duration can still be played. Only the first attachment is considered, as before.

One thing still has to be checked outside this class: what the attachment click does while a download is already running. If it cancels the download, a second play tap during loading would cancel it as well, just as a tap on the progress indicator does. I accept that, because both controls then behave the same way. It is also worth checking whether the receiver of play requests has its own handling for an empty path, since this controller will no longer send one.

A test should pin down the three outcomes by triggering onPlayClick on a bound row. A non-empty localPath must produce exactly one play request with the id, path, sender name, formatted time and duration in the right fields, and no attachment click. A null or empty localPath must produce one attachment click with the message id and no play request. An empty attachments list must call neither callback. A further case with a path but no duration should confirm that the request still goes out with 0L.

@@ -4,6 +4,9 @@
  * passed in by the caller, with the message id. The controller identifies rows by message id. Its
  * inner Holder builds the row from the layout using the inflater provider. On every bind it
  * renders the message and sets the view's handlers again, so they refer to the item being bound.
+ * A play tap becomes a play request only when the audio has a local file. Without one it is
+ * reported as an attachment click. If the message has no attachment at all, the play tap is
+ * ignored; it is the only gesture that can reach no callback.
  */
 package com.prilebex.skylex_app.features.chat.controller
 
@@ -22,7 +25,9 @@
   private val isGroup: Boolean,
   val onMessageClickListener: ((String) -> Unit),
   val onMessageLongClickedListener: ((String) -> Unit),
+  // Also receives play taps on audio that has no local file yet.
   val onAttachmentClickListener: ((String) -> Unit),
+  // Called only with a request whose path is not empty.
   val onPlayClickListener: ((PlayAudioRequest) -> Unit),
   private val inflater: (() -> LayoutInflater?),
   private val onReplyMessageClickListener: ((String) -> Unit),
@@ -37,6 +42,33 @@
 
   override fun createViewHolder(parent: ViewGroup) = Holder(parent)
 
+  /**
+   * Decides what a tap on the play button means for the given message. Audio with a local file is
+   * played, audio without one is reported as an attachment click, and a message with no attachment
+   * is ignored. Only the first attachment is used.
+   */
+  private fun dispatchPlayClick(message: Message) {
+    val audio = message.attachments.firstOrNull() ?: return
+    val localPath = audio.localPath
+    if (localPath.isNullOrEmpty()) {
+      onAttachmentClickListener.invoke(message.id)
+      return
+    }
+    // The file can be played even if its duration is unknown, so 0L is sent in that case.
+    onPlayClickListener.invoke(
+      createPlayRequest(message, localPath, audio.type?.audioDuration ?: 0L)
+    )
+  }
+
+  private fun createPlayRequest(message: Message, localPath: String, duration: Long) =
+    PlayAudioRequest(
+      message.id,
+      localPath,
+      message.sender.name,
+      DateFormatterExt.formatMessageTime(message.msgTime.milliseconds),
+      duration
+    )
+
   inner class Holder(parent: ViewGroup) :
     InflaterProviderHolder<SelectableData<Message>>(inflater, parent, R.layout.item_incoming_audio_message) {
     override fun bind(item: SelectableData<Message>) {
@@ -45,7 +77,7 @@
         // binds.
         render(item.data, item.isSelected, isGroup)
         // A tap on the progress indicator is reported as an attachment click, not as a play
-        // request.
+        // request. A play tap on audio with no local file is reported through the same callback.
         onProgressClick = {
           onAttachmentClickListener.invoke(item.data.id)
         }
@@ -62,18 +94,9 @@
         setOmMessageClicked {
           onMessageClickListener.invoke(item.data.id)
         }
-        // Only the first attachment is used. If there is none, the request gets an empty path and
-        // a duration of 0L instead of failing.
+        // Not every play tap is a play request: the outcome depends on the local file.
         onPlayClick = {
-          onPlayClickListener.invoke(
-            PlayAudioRequest(
-              item.data.id,
-              item.data.attachments.firstOrNull()?.localPath ?: "",
-              item.data.sender.name,
-              DateFormatterExt.formatMessageTime(item.data.msgTime.milliseconds),
-              item.data.attachments.firstOrNull()?.type?.audioDuration ?: 0L
-            )
-          )
+          dispatchPlayClick(item.data)
         }
         // This passes the id of the message being replied to, not this row's own id.
         findViewById<ReplyMessageView>(R.id.reply_message).setOnClickListener {
